The playlist only moves when someone calls next or prev. When an item finishes, nothing follows it, so every host has to write its own continuation code around the helper. The list also stops at both ends and has only one order.

Hosts should be able to ask for the following item to start by itself, for one item or the whole list to repeat, and for a shuffled order. All of this is off by default and survives save and restore. Stepping back from a restored position past the end of a shorter list must return false instead of throwing.

The helper owns a playlist and is also the listener for playback events, yet its onPlayingComplete has an empty body. When a queued item ends, the one place that knows both facts, that playback is over and which entry is current, does nothing. A host that wants continuous playback has to watch for completion itself and then call next. That is awkward for a class whose purpose is to spare callers that work.

Navigation has a related limit. next only moves if currentPlayListItemIndex + 1 is below playList.size, and prev only moves if the index is above 0. With three items and index 2, next returns false and leaves everything as it is. A host can neither loop the list nor jump back to the start through next, and there is no order other than the insertion order.

I treat these as one feature, because they all answer the same question: which entry comes after this one? If auto-advance had its own idea of the following entry, it would soon disagree with next. So I want a single function that maps an index and a step to a target index or null, and next, prev and the completion callback all go through it.

For shuffling, the tempting shortcut is to shuffle playList itself. I reject that because currentPlayListItemIndex is readable from outside and counts in insertion order, and switching shuffle off could not bring the original order back. A separate playOrder list holding every index of playList once avoids both problems. Unshuffled, it is simply 0, 1, 2 and so on, so walking it gives the same results as the present arithmetic.

Picking a random index on each next is simpler still, but it could repeat entries before others have been heard, and prev would have nothing to go back to. With a fixed permutation, prev is the exact inverse of next. When the list wraps I keep the same permutation instead of drawing a new one, so that stepping back across the wrap returns to the entry just left.

Take three items, index 2 and no settings touched. Today 2 + 1 < 3 is false and next returns false. With playOrder [0, 1, 2], position 2 plus 1 is outside the list, the repeat mode is OFF, and the answer is again false. With ALL, the same call gives index 0, loads that entry at position 0 and returns true. With a shuffled order [1, 2, 0] and index 1, next goes to 2, then to 0, and then returns false unless the mode is ALL.

There is an existing fault in prev that the shared function has to deal with. deserialize takes the index straight from the Bundle, and its own comment says the saved playlist may be shorter than that index. With a restored index of 5 and three items, prev passes its check, decrements to 4 and reads playList[4], which throws. In the new lookup an index past the end counts as its own position, so target 4 is outside the order and prev returns false with the index untouched. A restored index of 3 with three items still steps back to 2, as it does now.

The completion callback must also cope with the finished item not being the current entry. clearPlayList leaves the loaded item alone, so a host can clear and refill the list while the old item is still playing. Simply advancing then would skip the new first entry. If the finished item is no longer queued, I therefore start the current entry. If it is queued at another index, which can happen because loadMovie accepts any queued item, I continue from where it stands. Two equal items are told apart by preferring the current index.

ONE needs a definition for manual navigation. I let it affect only what happens on completion: the finished entry is loaded again at 0. A user who presses next while one item is repeating presumably wants to leave it, so next and prev behave as with OFF. The repeat mode and auto-advance stay separate settings, because a host may want wrapping buttons without automatic continuation.

When shuffle is switched on, the current entry goes to the front of the order and the rest is shuffled behind it, so nothing is skipped and playback is not disturbed. Items queued later land at a random place after the current entry, which means they are still to come. One consequence is that a list filled from empty always begins with index 0, because that is where the index rests. Switching shuffle off restores insertion order from the current entry onward.

The settings belong in the Bundle, otherwise an activity recreation would silently stop the continuous playback. I use new keys and leave the playlist and index entries alone, so a Bundle that lacks the new keys still restores and keeps the settings as they are. The shuffled order is saved too, as a copy, since the live list can change after serialize returns. An item whose JSON fails is left out, so the saved order can be out of step with the restored list. For that reason I accept it only if it contains exactly the indices of the restored playlist, and otherwise build a fresh one.

All defaults are off, so current callers see no difference. The test activity queues items, calls play, next and prev, and never touches a setting, so it keeps getting what it gets now. onPlayingError stays empty on purpose: moving on after an error with ALL could spin through a list of broken files forever.

Some behaviour depends on the base helper and has to be checked. I call the base play() after loading, because I do not want to rely on loadMovie starting playback. It must be safe to load from inside the completion callback, and loading the same item again for ONE must really restart it. The callback takes the helper's lock as next and prev do, which is probably fine since the lock is reentrant. A host that installs its own listener in place of the helper no longer gets automatic advance, so the property's comment says so.

Tests should pin the unchanged defaults first: false at both ends and no load on completion. Then they should cover wrapping in both directions with ALL, ONE reloading the same index on completion while next still moves on, and a shuffled walk that visits each index once and is reversed by prev. A save and restore should reproduce the order, and a saved order of the wrong length should be replaced. The last two cases are index 5 with three items, where prev returns false, and a list refilled during playback, where index 0 plays next.

@@ -3,9 +3,11 @@
  * current one, and play, next and prev load entries from the list at position 0 through the base
  * loadMovie. The helper is its own listener: it shows a decoded screenshot as a still in the
  * attached ImageView until playback passes position 0, and it passes video sizes to the attached
- * SSMoviePlayerVideoView. Playlist changes and navigation are synchronized on the helper.
- * serialize stores the items as JSON strings plus the index in a Bundle, and deserialize rebuilds
- * them and reloads the current entry.
+ * SSMoviePlayerVideoView. On request the helper also starts the following entry when one finishes,
+ * repeats one entry or the whole list, and walks the list in a shuffled order. Playlist changes
+ * and navigation are synchronized on the helper.
+ * serialize stores the items as JSON strings plus the index and these settings in a Bundle, and
+ * deserialize rebuilds them and reloads the current entry.
  */
 package kr.co.sysavan.ssmovieplayer
 
@@ -36,6 +38,21 @@
         const val BUNDLEKEY_PLAYLIST = "ssmovieplayerhelperfornpk_playlist"
         const val BUNDLEKEY_CURRENT_PLAYLISTITEM_INDEX =
             "bundlekey_current_playlistitem_index"
+        const val BUNDLEKEY_PLAYLIST_AUTO_ADVANCE = "bundlekey_playlist_auto_advance"
+        const val BUNDLEKEY_PLAYLIST_REPEAT_MODE = "bundlekey_playlist_repeat_mode"
+        const val BUNDLEKEY_PLAYLIST_SHUFFLED = "bundlekey_playlist_shuffled"
+        const val BUNDLEKEY_PLAYLIST_ORDER = "bundlekey_playlist_order"
+    }
+
+    enum class PlayListRepeatMode {
+        /** The list ends after its last entry; next and prev stop at the ends. */
+        OFF,
+
+        /** With auto-advance, a finished entry starts again; next and prev work as with OFF. */
+        ONE,
+
+        /** The list wraps at both ends, for next and prev as well as for auto-advance. */
+        ALL,
     }
 
     /**
@@ -55,28 +72,143 @@
 
     /**
      * Index into playList of the current entry. It stays 0 on an empty list and changes only
-     * through next, prev, clearPlayList and deserialize.
+     * through next, prev, clearPlayList, deserialize and auto-advance.
      */
     var currentPlayListItemIndex = 0
         @Synchronized get
         private set
 
+    /**
+     * Every index of playList exactly once, in the order in which the entries are walked. Without
+     * shuffling this is 0, 1, 2 and so on.
+     */
+    private val playOrder = ArrayList<Int>()
+
+    /**
+     * Whether the following entry starts by itself when one finishes. This works only while the
+     * helper is its own listener.
+     */
+    var isPlayListAutoAdvance = false
+        @Synchronized get
+        @Synchronized set
+
+    var playListRepeatMode = PlayListRepeatMode.OFF
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * Whether the entries are walked in random order. Changing it keeps the current entry, and
+     * currentPlayListItemIndex still counts in the order in which the items were added.
+     */
+    var isPlayListShuffled = false
+        @Synchronized get
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                rebuildPlayOrder()
+            }
+        }
+
     @Synchronized
     fun addToPlayList(item: PlayItem) {
         playList.add(item)
+        extendPlayOrder()
     }
 
     @Synchronized
     fun addToPlayList(items: MutableList<PlayItem>?) {
         // A null list fails with NullPointerException at !!, before anything is added.
         playList.addAll(items!!)
+        extendPlayOrder()
     }
 
     @Synchronized
     fun clearPlayList() {
         // Resets the index but leaves the item already loaded in the base helper as it is.
         playList.clear()
+        playOrder.clear()
         currentPlayListItemIndex = 0
+    }
+
+    /**
+     * Adds the indices playOrder lacks after playList has grown. While shuffled, each one lands at
+     * a random place behind the current entry, so it is still to come.
+     */
+    private fun extendPlayOrder() {
+        for (index in playOrder.size until playList.size) {
+            if (isPlayListShuffled) {
+                val first = playOrder.indexOf(currentPlayListItemIndex) + 1
+                playOrder.add((first..playOrder.size).random(), index)
+            } else {
+                playOrder.add(index)
+            }
+        }
+    }
+
+    private fun rebuildPlayOrder() {
+        playOrder.clear()
+        if (isPlayListShuffled) {
+            // The current entry goes first, so all the others are still to come.
+            val (current, others) = playList.indices.partition { it == currentPlayListItemIndex }
+            playOrder.addAll(current)
+            playOrder.addAll(others.shuffled())
+        } else {
+            playOrder.addAll(playList.indices)
+        }
+    }
+
+    /**
+     * Takes over a saved order only if it fits the restored playList, which may lack items.
+     */
+    @Synchronized
+    private fun restorePlayOrder(savedOrder: List<Int>?) {
+        rebuildPlayOrder()
+        if (savedOrder != null && savedOrder.sorted() == playOrder.sorted()) {
+            playOrder.clear()
+            playOrder.addAll(savedOrder)
+        }
+    }
+
+    /**
+     * Index of the entry one step (1 or -1) away from the given one in play order, or null when
+     * the list ends there.
+     */
+    private fun playListIndexFrom(from: Int, step: Int): Int? {
+        if (playOrder.isEmpty()) {
+            return null
+        }
+        // A restored index may lie past the end of the list; it then counts as its own position.
+        val position = if (from < playOrder.size) playOrder.indexOf(from) else from
+        val target = position + step
+        return when {
+            target in playOrder.indices -> playOrder[target]
+            playListRepeatMode != PlayListRepeatMode.ALL -> null
+            step > 0 -> playOrder[0]
+            else -> playOrder[playOrder.size - 1]
+        }
+    }
+
+    /**
+     * Index of the entry to start after finishedItem, or null when playback ends with it.
+     */
+    private fun playListIndexAfter(finishedItem: PlayItem): Int? {
+        val current = currentPlayListItemIndex
+        val finished =
+            if (playList.getOrNull(current) == finishedItem) current
+            else playList.indexOf(finishedItem)
+        return when {
+            // The list was replaced during playback, so its current entry has yet to be played.
+            finished < 0 -> if (current < playList.size) current else null
+            playListRepeatMode == PlayListRepeatMode.ONE -> finished
+            else -> playListIndexFrom(finished, 1)
+        }
+    }
+
+    private fun loadPlayListItemAt(index: Int) {
+        currentPlayListItemIndex = index
+        // super.loadMovie skips this class's membership check, which an entry read from
+        // playList passes anyway.
+        super.loadMovie(playList[index], 0)
     }
 
     private var imageView: ImageView? = null
@@ -126,28 +258,21 @@
 
     @Synchronized
     operator fun next(): Boolean {
-        // Example: with 3 items and index 1, the index becomes 2 and that item loads from 0. At
-        // index 2 nothing changes and false is returned, so the list does not wrap.
-        if (currentPlayListItemIndex + 1 < playList.size) {
-            val item = playList[++currentPlayListItemIndex]
-            // super.loadMovie skips this class's membership check, which an entry read from
-            // playList passes anyway.
-            super.loadMovie(item, 0)
-            return true
-        }
-        return false
+        // Example: with 3 unshuffled items and index 1, the index becomes 2 and that item loads
+        // from 0. At index 2 the list wraps to 0 with ALL; otherwise nothing changes and false is
+        // returned.
+        val index = playListIndexFrom(currentPlayListItemIndex, 1) ?: return false
+        loadPlayListItemAt(index)
+        return true
     }
 
     @Synchronized
     fun prev(): Boolean {
-        // At index 0 this returns false without loading anything, so it does not wrap to the end
-        // either.
-        if (currentPlayListItemIndex > 0 && playList.size > 0) {
-            val item = playList[--currentPlayListItemIndex]
-            super.loadMovie(item, 0)
-            return true
-        }
-        return false
+        // At the first entry this wraps to the last one with ALL; otherwise it returns false
+        // without loading anything.
+        val index = playListIndexFrom(currentPlayListItemIndex, -1) ?: return false
+        loadPlayListItemAt(index)
+        return true
     }
 
     /**
@@ -210,6 +335,13 @@
         }
 
         outState.putInt(BUNDLEKEY_CURRENT_PLAYLISTITEM_INDEX, currentPlayListItemIndex)
+        outState.putBoolean(BUNDLEKEY_PLAYLIST_AUTO_ADVANCE, isPlayListAutoAdvance)
+        outState.putString(BUNDLEKEY_PLAYLIST_REPEAT_MODE, playListRepeatMode.name)
+        outState.putBoolean(BUNDLEKEY_PLAYLIST_SHUFFLED, isPlayListShuffled)
+        if (isPlayListShuffled) {
+            // A copy, because the Bundle keeps the reference and playOrder can still change.
+            outState.putIntegerArrayList(BUNDLEKEY_PLAYLIST_ORDER, ArrayList(playOrder))
+        }
     }
 
     override fun deserialize(savedInstanceState: Bundle?) {
@@ -232,6 +364,17 @@
             currentPlayListItemIndex =
                 savedInstanceState.getInt(BUNDLEKEY_CURRENT_PLAYLISTITEM_INDEX, 0)
 
+            // A Bundle without these keys leaves the settings as they are.
+            isPlayListAutoAdvance = savedInstanceState.getBoolean(
+                BUNDLEKEY_PLAYLIST_AUTO_ADVANCE, isPlayListAutoAdvance
+            )
+            val repeatModeName = savedInstanceState.getString(BUNDLEKEY_PLAYLIST_REPEAT_MODE)
+            playListRepeatMode = PlayListRepeatMode.values().find { it.name == repeatModeName }
+                ?: playListRepeatMode
+            isPlayListShuffled =
+                savedInstanceState.getBoolean(BUNDLEKEY_PLAYLIST_SHUFFLED, isPlayListShuffled)
+            restorePlayOrder(savedInstanceState.getIntegerArrayList(BUNDLEKEY_PLAYLIST_ORDER))
+
             // the saved playlist may be missing or shorter than the saved index
             if (currentPlayListItemIndex < playList.size) {
                 val item = playList[currentPlayListItemIndex]
@@ -290,11 +433,19 @@
         }
     }
 
+    @Synchronized
     override fun onPlayingComplete(
         ssmph: SSMoviePlayerHelper,
         item: PlayItem,
         info: PlayerInfo,
     ) {
+        if (!isPlayListAutoAdvance) {
+            return
+        }
+        val index = playListIndexAfter(item) ?: return
+        loadPlayListItemAt(index)
+        // Loading is not relied on to start playback, so it is requested here.
+        super.play()
     }
 
     override fun onPlayingError(
